In the analysis setting sheet, every row of chips opens at its first chip. When the current patch, tier or server sits far along its row, the highlighted chip is off screen, and the user has to swipe to find out what is set. Each row should open with its current choice already in view. Rows that fit on screen, and rows without a current choice, should look as they do now.

Choices lays its chips out in a Row with horizontalScroll(rememberScrollState()). A scroll state created that way starts at offset 0, whatever isSelected says about the items. The comment above the Row already expects lists that run past the screen width, with the twelve servers as its example. For such a list, the one chip that tells the user what is currently set can start outside the visible part, and nothing in the row hints that it is there.

One way to fix this is to keep the Row, measure the selected chip and the viewport, and call scrollTo from an effect. That needs a layout pass before the target is known, so the row could first appear at offset 0 and then jump. It would also need separate arithmetic for right-to-left layouts, because a measured x position counts from the left. A LazyRow avoids both problems: its state accepts an item index as the starting point, so the first layout is already in the right place. Everything I need for that index is in the parameters, since items.indexOfFirst(isSelected) finds the current choice.

I start one chip before the selected one instead of exactly at it. The neighbour on the leading side then signals that the row continues in that direction, and a choice in second place still opens the row at its beginning. Take twelve servers with the one at index 10 selected. Today the row opens at index 0, and the user swipes to reach the highlight. With the new state the requested start is index 9, so the chip at index 10 comes right after it. If the chips from index 9 onwards do not fill the width, LazyRow fills the space with earlier chips, which also means that a list short enough to fit is shown whole.

When the selected chip is at index 0, the subtraction gives -1, and coerceAtLeast(0) turns that into 0. When no item matches, indexOfFirst returns -1, the subtraction gives -2, and the row again starts at 0, as it does today. The initial index is only read when the list state is created. Tapping another chip recomputes selectedIndex but does not move the row under the user's finger, which I want to keep. The state is saveable, as the present scroll state is, so a restored row keeps its own position.

The signature of Choices stays the same, so its call sites need no change. One side effect matters for UI tests: LazyRow composes only the chips in or near the viewport, so a test that looks up a distant chip by its text has to scroll to it first. New tests should use a narrow width and a long list, and check that a late selection is displayed on opening, that a list without a match starts at its first chip, and that a tap leaves the row where it is.

@@ -9,12 +9,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -70,13 +71,22 @@
 
 /**
  * The selected chip gets the blue background and white text. Tapping any chip, including the one
- * already selected, calls onSelect.
+ * already selected, calls onSelect. The row opens with the selected chip in view; later picks do
+ * not move it.
  */
 @Composable
 private fun <T> Choices(items: List<T>, label: @Composable (T) -> String, isSelected: (T) -> Boolean, onSelect: (T) -> Unit) {
-    // horizontalScroll lets a long list, such as the twelve servers, run past the screen width.
-    Row(Modifier.horizontalScroll(rememberScrollState())) {
-        items.forEach { item ->
+    // Start one chip before the selected one, so its neighbour shows that the row goes on in that
+    // direction too. With nothing selected the index is -1 and the row starts at its first chip.
+    val selectedIndex = items.indexOfFirst(isSelected)
+    // The initial index only counts when the state is created, so a tap never scrolls the row.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+    // LazyRow lets a long list, such as the twelve servers, run past the screen width. Near the
+    // end of the list it fills the width with earlier chips instead of leaving a gap.
+    LazyRow(state = listState) {
+        items(items) { item ->
             val selected = isSelected(item)
             Text(
                 label(item),
